The emotion-chooser button on the home screen breaks in two ordinary situations. If the tab bar has no selected tab, the click reads a position of -1 and asks the emotion view model for an emotion at that position. If a second tap arrives after the first one has already left the home screen, the navigation call throws, as the code's own comment warns. Both cases should behave gracefully. With no tab selected, the default tab's emotion should be used. A stale tap should do nothing, including not changing the selected emotion. The two button modes should also be named rather than being bare numbers.

Today `onClick` switches on an int `mode`. `case 0` is the retry, and `default` opens the chooser. The chooser branch takes `fragment.binding.tabs.getSelectedTabPosition()` straight into `getEmotion(...)`, records that emotion with `selectEmotion`, and then calls `navController.navigate(R.id.action_homeFragment_to_chooseEmoFragment, args, null)`. Both branches also read `HomeFragment.DEFAULT_INDEX` into a local `defaultIndex` that is never used. That unused fallback is a strong hint that the selected-tab lookup was meant to fall back on something.

The first weakness is the tab position. A tab layout reports -1 when no tab is selected. The current line then calls `getEmotion(-1)`. That is probably an index into a list, the same list the tab titles come from, so it would probably throw rather than return an emotion. Under the new lines, a negative position is replaced by `HomeFragment.DEFAULT_INDEX`, which is the value the code already fetches for exactly this purpose. I only handle negative positions. A non-negative position comes from a real tab, and the existing comment ties tab positions to the emotion list one to one. Adding an upper bound check would guess at a list I don't have in front of me.

The second weakness is stale taps. The comment above `navigate` says the action id must be defined from the current destination, otherwise `IllegalArgumentException` is thrown. Nothing checks that. A fast double tap on the search button is the obvious trigger. The first tap moves the controller to the choose-emotion destination, and the second tap then asks for `action_homeFragment_to_chooseEmoFragment` from a destination that has no such action. The exception reaches the click handler and probably crashes the app.

To check this, I look up the controller's current destination and ask it for the action id. `NavDestination.getAction` also searches the enclosing graph, so it gives the same answer `navigate` would. I put this check in a small private static helper so the branch reads plainly. It needs an import of `androidx.navigation.NavDestination`, from the navigation library the file already uses. I could instead wrap `navigate` in a try/catch for `IllegalArgumentException`. That would also swallow genuine argument errors and would hide the case behind an exception. Asking the destination says what is meant.

Order matters here. Today `selectEmotion` runs before navigation. If I kept that order and only skipped `navigate`, a stale tap would still overwrite the view model's selection under a chooser that is already open. So the navigability check moves to the top of the branch, together with `findNavController`, and a failed check leaves with `break` before any state changes. The only other effect of the move is that `findNavController` now runs before the emotion is recorded. If it threw, it would now throw with the selection untouched, which is no worse than today. Because the check now exists, I replace the comment that warned about the exception with one that explains why the tap is ignored. The header comment also gains the fallback and the ignored tap, so that it stays true.

For the modes, I add public constants for 0 and 1 and label the retry case with the retry constant. The callers construct the listener with literal 0 for the retry button and 1 for `onSearchClicked`, and both keep working unchanged, since the constants have those exact values. The `default` branch still covers every value other than 0, as the header describes. In the retry branch the unused `defaultIndex` local goes away. The rest of that branch is untouched: the activity check, the progress bar and retry button visibility, and the lifecycle-scope launch.

Two examples. With the first tab selected and the home screen current, the old and new code behave the same. Position 0 is used, that emotion is selected, its id goes into `ch`, and navigation happens. With no tab selected, the old code calls `getEmotion(-1)`. The new code calls `getEmotion(DEFAULT_INDEX)`, selects that emotion and navigates. For a second tap while the chooser is already current, the old code selects whatever tab is highlighted and then `navigate` throws. The new code returns at the check, and neither the view model nor the back stack changes.

Edge cases: if the controller has no current destination yet, the helper returns false and the tap is ignored rather than passed to `navigate`. If the chooser was reached and the user went back, the home screen is current again and the action resolves, so the button works as before. The bundle is unchanged, still carrying only `ch`, so the chooser keeps reading its mode as 0.

A test should pin down three things. First, a click with no selected tab selects the emotion at `DEFAULT_INDEX` and navigates with its id. Second, a click while the current destination lacks the action neither navigates nor calls `selectEmotion`. Third, a normal click still passes the selected tab's emotion id under `ch` and reaches the choose-emotion destination. A simple check that the retry constant equals 0 and the chooser constant equals 1 protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Handles two home-screen buttons, chosen by mode. Mode 0 is a retry: it shows the progress bar,
  * hides the retry button and launches a delayed sign-in in the fragment's lifecycle scope. Every
- * other value opens the emotion chooser for the selected tab, after recording that emotion in the
- * emotion view model.
+ * other value opens the emotion chooser for the selected tab, or for the default tab when none is
+ * selected, after recording that emotion in the emotion view model. A tap that arrives once the
+ * home screen is no longer the current destination is ignored.
  */
 package app.coroutines;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import util.CoroutineUtils;
 
@@ -21,6 +23,11 @@
 import ralnodor.appsteam.stickersforwhatsapp.databinding.FragmentHomeBinding;
 
 public final class HomeClickListener implements View.OnClickListener {
+
+   /** Mode of the retry button, which repeats the sign-in. */
+   public static final int MODE_RETRY = 0;
+   /** Mode of the button that opens the emotion chooser. */
+   public static final int MODE_CHOOSE_EMOTION = 1;
 
    public final int mode;
    public final HomeFragment fragment;
@@ -33,9 +40,8 @@
    @Override
    public void onClick(View v) {
       switch ( mode ) {
-         case 0: {
+         case MODE_RETRY: {
             HomeFragment fragment = this.fragment;
-            int defaultIndex = HomeFragment.DEFAULT_INDEX;
             FragmentActivity activity = fragment.getActivity();
             // Without an attached activity nothing changes, because the sign-in call needs the
             // activity.
@@ -54,29 +60,45 @@
          }
          default: {
             HomeFragment fragment = this.fragment;
-            int defaultIndex = HomeFragment.DEFAULT_INDEX;
-            
+            NavController navController = CoroutineUtils.findNavController(fragment);
+            int targetDestinationId = R.id.action_homeFragment_to_chooseEmoFragment;
+            // NavController.navigate throws IllegalArgumentException when the action is not
+            // defined from the current destination, which happens when a second tap arrives after
+            // the first one already left the home screen. Such a tap is ignored before it can
+            // change the selected emotion.
+            if (!hasAction(navController, targetDestinationId)) {
+               break;
+            }
+
+            // A tab layout without a selected tab reports -1, which is no emotion index, so the
+            // default tab's emotion is used instead.
+            int tabPosition = fragment.binding.tabs.getSelectedTabPosition();
+            if (tabPosition < 0) {
+               tabPosition = HomeFragment.DEFAULT_INDEX;
+            }
+
             // The selected tab position indexes the same emotion list that
             // HomeActivityResultListener.onConfigureTab uses for tab titles, so tab 2 picks
             // emotion 2.
             Emotion
-               emotion = fragment.getEmotionViewModel().getEmotion(fragment.binding.tabs.getSelectedTabPosition());
+               emotion = fragment.getEmotionViewModel().getEmotion(tabPosition);
             fragment.getEmotionViewModel().selectEmotion(emotion);
             int emotionId = emotion.getId();
-            NavController navController = CoroutineUtils.findNavController(fragment);
-
-
-            int targetDestinationId = R.id.action_homeFragment_to_chooseEmoFragment;
-
 
             Bundle args = new Bundle();
             // Only ch goes into the bundle, so ChooseEmoFragmentArgs reads mode as 0.
             args.putInt("ch", emotionId);
-            // The action id must be defined from the current destination; otherwise
-            // NavController.navigate throws IllegalArgumentException.
             navController.navigate(targetDestinationId, args, null);
          }
       }
       
    }
+
+   /**
+    * Tells whether the given action can be followed from the controller's current destination.
+    */
+   private static boolean hasAction(NavController navController, int actionId) {
+      NavDestination current = navController.getCurrentDestination();
+      return current != null && current.getAction(actionId) != null;
+   }
 }
